When the activity is recreated, for example on rotation, while the user is writing feedback after a low star rating, the dialog falls back to the stars. It should come back on the feedback form, so that the user can carry on without rating again.

showFeedbackForm turns the rating dialog into a text form purely by changing the current views: it shows the text field and its two buttons, and hides the rating widgets and both original buttons. Nothing records that this has happened. When the system recreates the fragment, the layout is probably inflated afresh and onViewCreated sets it up for rating, so the user who was writing a message faces the stars again. Pressing the positive button a second time would probably also repeat whatever that handler records for a low rating.

I keep a private boolean, feedbackFormShown, set it in showFeedbackForm and write it out in onSaveInstanceState. The alternative is to derive the state from the visibility of submitFeedbackButton at save time, but that fails whenever the view is already gone, so a field is safer. The arguments Bundle is the wrong home, because it describes how the dialog was requested, not how far the user has got. On the way back, onViewCreated calls the same showFeedbackForm, so cancel and submit are wired exactly as on the first pass.

The restore has to come after the code in onViewCreated that makes the rating widgets visible, otherwise they would reappear over the form. I therefore put it just before the negativeButton listener, which only attaches a click handler. Assigning the field from savedInstanceState, with false for a null Bundle, also resets it if the same instance is shown a second time. The typed text needs no code of mine: the text field has an id, so the framework probably restores its contents after onViewCreated, though that is worth checking on a device.

With the form open and a rotation, the present code keeps no flag and the stars return; under the new code the Bundle holds true and the form returns. With the stars still showing, the Bundle holds false and the stars stay. An existing test already rates, presses positiveButton, fills feedbackMessageET and submits; on a first showing the Bundle is null, so that flow is unaffected. A new test should recreate the activity between the rating and the submit, then check that submitFeedbackButton is visible, ratingBar is gone and the text is still there. A second should recreate before any rating and expect the stars.

@@ -125,11 +125,23 @@
     }
 
     /**
+     * True once the text form has replaced the rating widgets. It is saved with the instance
+     * state, so a re-created dialog returns to the form.
+     */
+    private var feedbackFormShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("feedbackFormShown", feedbackFormShown)
+    }
+
+    /**
      * Turns the rating dialog into a text form in place. It shows the text field and its two
      * buttons, retitles the dialog, hides every rating widget and both original buttons, then
      * wires cancel and submit. The view must already exist, since requireView throws otherwise.
      */
     private fun showFeedbackForm(){
+        feedbackFormShown = true
         requireView().findViewById<TextInputLayout>(R.id.feedbackMessageTIL)!!.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.cancelFeedbackButton)!!.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.submitFeedbackButton)!!.visibility = View.VISIBLE
@@ -331,6 +343,13 @@
             }
         }
 
+        // Reopens the text form if it was showing when the state was saved. This must follow the
+        // visibility setup above, which would otherwise bring the rating widgets back.
+        feedbackFormShown = savedInstanceState?.getBoolean("feedbackFormShown") ?: false
+        if (feedbackFormShown) {
+            showFeedbackForm()
+        }
+
         // Closes the dialog without saving any preference or logging an event.
         requireView().findViewById<Button>(R.id.negativeButton)!!.setOnClickListener {
             dismiss()
